The cart can favourite the checked goods, but those goods then stay in the cart. Users who want to "save for later" have to favourite them and then delete them in a separate step, confirming a second time and hoping the checked set has not changed in between. Add an option to the favourite action that moves the checked goods into favourites, removing them from the cart only once favouriting succeeds. This should ask for confirmation like the other removals. The plain favourite action must keep working exactly as it does today.

Today favoriteSelected collects getCartGoodsId values of the checked goods outside the 失效 group. If there are none it shows "暂无选择商品" and returns. Otherwise it sends updateFavoriteGoodsListRequest(1, 1, list, null). On a 200 reply it calls view.notifyCartChanged and shows "收藏成功". On any other code it shows the server message, and on a network error it shows a network toast. Nothing in the cart changes, so the favourited goods stay exactly where they were.

The cart already has everything needed for removal. getCheckedGoods wraps the same checked, non-失效 goods as ChoiceGoods in display order. deleteBasketRequest takes such a list. removeChosenGoods drops the matching goods and any emptied groups, and reloads when the cart becomes empty. The missing piece is chaining the two requests, so that a "move to favourites" is one user action instead of two.

I keep favoriteSelected() with no arguments and have it delegate to a new favoriteSelected(boolean removeAfter) with false. Existing callers then behave byte for byte as before: same request, same toasts, no dialog. The boolean is the option itself.

I could have added a separate public method for moving, but that would duplicate the id collection, the empty check and the favourite callback. Adding a parameter keeps one path.

Inside, the ids and the ChoiceGoods list are both captured before any dialog or request. That way, a checkbox toggled while the confirm dialog is open or the request is in flight cannot change what gets removed afterwards. The favourite request itself moves into a private submitFavorite that receives both lists and the flag.

When removeAfter is false, submitFavorite is called directly. When it is true, a DialogHelper.showConfirm dialog with "是否将已选商品移入收藏" comes first. This matches how confirmDeleteChosen, confirmDelete and confirmClearInvalid guard every other removal in the file. Cancelling only dismisses the dialog, so no request is sent.

Ordering matters. I only delete after the favourite returns 200. If favouriting fails, the goods must not disappear from the cart, because the user would lose them altogether. So the 200 branch still calls view.notifyCartChanged, as today. With removeAfter it then calls a new removeFavoritedGoods(chosen) instead of toasting "收藏成功".

That method sends deleteBasketRequest(chosen). On 200 it calls removeChosenGoods, notifies the cart change and shows "已移入收藏". On a non-200 code it shows the server message. On a network error it says that favouriting succeeded but the move out of the cart failed. The goods are then favourited but still in the cart, which is the safe half-state: the local lists are untouched, in keeping with the file's rule that lists change only after a 200. I do not try to roll back the favourite. There is no unfavourite call in use here, and a second request that could also fail would only add more half-states.

Two examples. Suppose two goods are checked, with getCartGoodsId 11 and 12 and ids 5 and 6. Under the present lines, favoriteSelected sends [11, 12], shows "收藏成功", and both goods remain in cartItems. Under the new lines, favoriteSelected() does exactly the same. favoriteSelected(true) shows the confirm dialog, sends [11, 12], and on 200 sends a delete for the ChoiceGoods built from those two goods. On a second 200, removeChosenGoods drops both. If their group becomes empty, that group goes too, and the toast reads "已移入收藏". With nothing checked, both variants still stop at "暂无选择商品" before any dialog.

removeChosenGoods matches the deleted goods by ChoiceGoods.getGoodsId against CartGoods.getId, exactly as the existing delete paths do. So it behaves the same here. It also sends Messages code 332133 and reloads an emptied cart, which is the right follow-up after a move as well. The class header comment describes each user action as sending an ApiRequests call, so I extend it to say that moving sends the favourite call and only then the delete call. The other comments in the region stay true, because the id-collection comment still sits on the same lines.

A test should pin down several things. The no-argument favoriteSelected shows no dialog and never calls deleteBasketRequest. With the flag, a non-200 favourite reply leaves cartItems unchanged and sends no delete. A 200 favourite followed by a failed delete keeps the goods and shows the "收藏成功,移出购物车失败" toast. A double 200 removes exactly the goods that were checked when the action started, even if the checked flags change before the replies arrive.

@@ -3,9 +3,10 @@
  * grouped cart items, the ids of unchecked goods, a coupon list and a coupon prompt. loadCart
  * fetches the cart and processCartItems regroups it, moving goods with basket status 1 into one
  * trailing 失效 group that the selection, total and id-collecting loops skip. User actions such as
- * quantity edits, checking, deleting, favouriting and clearing each send an ApiRequests call.
- * Local lists change only after a 200 code; any other code or a network error shows a toast
- * instead.
+ * quantity edits, checking, deleting, favouriting and clearing each send an ApiRequests call;
+ * moving checked goods to favourites sends the favourite call and, only after it returns 200, the
+ * delete call. Local lists change only after a 200 code; any other code or a network error shows
+ * a toast instead.
  */
 package app.cart;
 
@@ -292,12 +293,44 @@
 
     //收藏选中商品
     public void favoriteSelected() {
+        favoriteSelected(false);
+    }
+
+    /**
+     * Favourites the checked goods outside the 失效 group. When removeAfter is true the user is
+     * asked to confirm first and, once the favourite request returns 200, the same goods are
+     * deleted from the cart as well.
+     */
+    public void favoriteSelected(final boolean removeAfter) {
         // Collects getCartGoodsId values rather than getId values, skipping the 失效 group.
-        List<Integer> list = getCheckedGoodsIds();
+        final List<Integer> list = getCheckedGoodsIds();
         if (list.size() <= 0) {
             ToastUtil.show("暂无选择商品");
             return;
         }
+        // The chosen goods are captured together with the ids, so a later change of the checked
+        // flags does not alter what is removed after favouriting.
+        final List<ChoiceGoods> chosen = getCheckedGoods();
+        if (!removeAfter) {
+            submitFavorite(list, chosen, false);
+            return;
+        }
+        DialogHelper.showConfirm(activity, "温馨提示", "是否将已选商品移入收藏",
+                "取消", "确定", new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        submitFavorite(list, chosen, true);
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void submitFavorite(List<Integer> list, final List<ChoiceGoods> chosen, final boolean removeAfter) {
         ApiRequests.updateFavoriteGoodsListRequest(1, 1, list, null).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
@@ -308,7 +341,35 @@
             public void onSuccess(ResponseData<String> responseData) {
                 if (responseData.getCode() == 200) {
                     view.notifyCartChanged();
-                    ToastUtil.show("收藏成功");
+                    if (removeAfter) {
+                        removeFavoritedGoods(chosen);
+                    } else {
+                        ToastUtil.show("收藏成功");
+                    }
+                } else {
+                    ToastUtil.show(responseData.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes goods that were just favourited. A failure keeps them in the cart; the favourite
+     * itself has already succeeded, so the network toast says so.
+     */
+    private void removeFavoritedGoods(final List<ChoiceGoods> chosen) {
+        ApiRequests.deleteBasketRequest(chosen).submit(new ResponseCallback<ResponseData<String>>() {
+            @Override
+            public void onError(ERR err) {
+                ToastUtil.show("收藏成功,移出购物车失败,请检查网络是否通畅");
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> responseData) {
+                if (responseData.getCode() == 200) {
+                    removeChosenGoods(chosen);
+                    view.notifyCartChanged();
+                    ToastUtil.show("已移入收藏");
                 } else {
                     ToastUtil.show(responseData.getMessage());
                 }
